The transfer screen forgets its state when Android destroys and recreates the host activity, which can happen while the user is away in the stop search or favorites screen. The recreated fragment no longer knows which end was being picked, so the returned stop is thrown away, and an already chosen stop is lost even though its name can still show in the field. Pressing search then crashes the app. Both chosen stops and the pending pick should survive recreation, so the returned stop still lands in the right field and the route request works.

The fragment keeps everything that matters in three plain fields. mMode records which end a picker was opened for, and mStartStop and mEndStop hold the stops returned so far. None of them is written to the instance state. InitButton also clears both text fields every time the views are set up. When the host activity is destroyed and rebuilt, a new fragment is created with mMode at 0 and both stops null. The host activity is an ordinary background activity while BusStopActivity or BusFavoriteActivity is in front, so under memory pressure or with the "don't keep activities" setting this is normal.

The first consequence is that the result is dropped. The picker was launched through getActivity().startActivityForResult, and the result comes back through the activity, which hands it to onReceivedResult. With mMode back at 0, neither branch stores the stop, so the user's choice vanishes without a trace.

The second consequence is worse. EditText saves its own text with the view hierarchy. The platform restores view state after onActivityCreated, so the setText("") in InitButton is probably overwritten by the old stop name. The field then shows "A", but mStartStop is null. The search button checks only that both fields are non-empty, and its click listener has no try/catch, unlike onReceivedResult. After a pick that does get stored, the same text check can also send mStartStop.getLat() into a NullPointerException. In the click listener that exception crashes the app.

Here is an example. The user picks start stop "A", taps the end field, and the host activity is destroyed while BusStopActivity is open. Today the end stop "B" comes back with RESULT_OK, mMode is 0, and nothing is stored. The start field likely still reads "A" and the end field is empty. If the user then picks "B" again, the end field fills, both fields are non-empty, and getTransBus is reached with a null mStartStop. That exception is swallowed, and pressing search afterwards crashes. With the fix, mMode comes back as 2 and mStartStop as "A". "B" goes into mEndStop and its field, both fields are filled, and getTransBus is called with the coordinates of A and B.

The fix saves the three values in onSaveInstanceState and reads them back in onCreate. onCreate runs before onActivityCreated, so InitButton already sees the restored stops. ListBusStop travels between activities through getSerializableExtra, so it is probably Serializable, and putSerializable/getSerializable on the Bundle fit it without a new format. Null stops are fine: putSerializable accepts null and getSerializable returns null for them. InitButton then fills each field from its stop, or with "" when there is none. The text and the stop objects stay consistent even before the framework restores the EditText state. When that restore does run, it writes the same name back.

I consider a smaller change that only makes the search button and onReceivedResult check mStartStop and mEndStop for null instead of the text. That stops the crash, but the user still loses the stop they picked and sees a name in a field that no longer means anything. Saving the state fixes the real cause, and the text-based checks become correct again because a non-empty field once more implies a stored stop. I leave the checks as they are so the behaviour in the normal path does not change at all.

Edge cases are few. On a fresh start savedInstanceState is null, mMode stays 0, both stops stay null and both fields start empty, exactly as now. If the state is saved with no picker open, mMode carries whatever value it last had. That is harmless, because a result only arrives after a new launch sets it again. The bundle keys are private to this fragment and stored only in the transient instance state, so no persisted format is affected. The comment in InitButton that says both fields always start empty becomes false and has to describe the refill from restored stops.

A test should recreate the activity, for example with an activity scenario's recreate, between choosing the start stop and delivering the end result. It should then check that the start field still shows the start stop's name, that the end result fills the end field, and that pressing search does not throw. A second case recreates the fragment with nothing chosen and checks that both fields are empty and mMode is 0.

@@ -32,6 +32,11 @@
 	private ListBusStop mEndStop;
 	// 1: start stop is being chosen, 2: end stop is being chosen
 	private int		mMode = 0;
+	// Instance state keys, so the pending pick and the chosen stops survive recreation of the
+	// host activity while a picker activity is in front.
+	private static final String STATE_MODE			= "bustrans_mode";
+	private static final String STATE_START_STOP	= "bustrans_start_stop";
+	private static final String STATE_END_STOP		= "bustrans_end_stop";
 	/**
 	 * The two favorite buttons differ only in the mMode value they set. The search button sends
 	 * the request only when both fields are non-empty, and it reads the coordinates from
@@ -76,6 +81,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host activity can be destroyed while BusStopActivity or BusFavoriteActivity is open.
+		// Restoring mMode lets onReceivedResult still store the returned stop for the right end,
+		// and restoring the stops keeps them in step with the texts of the fields.
+		if(savedInstanceState != null){
+			mMode = savedInstanceState.getInt(STATE_MODE, 0);
+			mStartStop = (ListBusStop) savedInstanceState.getSerializable(STATE_START_STOP);
+			mEndStop = (ListBusStop) savedInstanceState.getSerializable(STATE_END_STOP);
+		}
 	}	
 	
 	@Override
@@ -96,10 +109,11 @@
 	private void InitButton(){
 		mStartEditText		= (EditText) getActivity().findViewById(R.id.bustrans_start_edit_text);
 		mEndEditText		= (EditText) getActivity().findViewById(R.id.bustrans_end_edit_text);
-		// Both fields start empty, so neither the search button nor onReceivedResult requests a
-		// route until a stop has filled each one.
-		mStartEditText.setText("");
-		mEndEditText.setText("");
+		// Each field shows the name of its stored stop, or starts empty when no stop is stored, so
+		// neither the search button nor onReceivedResult requests a route until a stop has filled
+		// each one, and a non-empty field always has a stop behind it.
+		mStartEditText.setText(mStartStop != null ? mStartStop.getStopName() : "");
+		mEndEditText.setText(mEndStop != null ? mEndStop.getStopName() : "");
 		
 		Button searchPath 	= (Button) getActivity().findViewById(R.id.bustrans_search_path_button);
 		Button startFavorite 	= (Button) getActivity().findViewById(R.id.bustrans_start_favorite_button);
@@ -172,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putSerializable(STATE_START_STOP, mStartStop);
+        outState.putSerializable(STATE_END_STOP, mEndStop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
